An app that launches the create-incident screen for a result learns nothing from it. It gets the platform's default cancelled answer whether the incident form opened, the JWT was missing or the login failed, and it cannot tell that a saved trip replaced the one it sent.

Such a caller should get an OK result with the trip number used in a `trip_number` extra, or a cancelled result with an `error` extra of `missing_jwt`, `login_failed` or `invalid_response`. The answer must reflect the finished login. Launches that ask for no result must behave as they do today.

Every exit from this screen is a bare `finish()`, and none of them sets a result first. Android then hands a caller that used `startActivityForResult` its default, `RESULT_CANCELED` with no data. A missing `jwt` extra, a login error and a form that opened normally all look alike from the other app, which can only guess whether to retry, fetch a new JWT or carry on.

The short path makes that silence most awkward. When the JWT equals the saved one, `tripNumber` is overwritten from `uniTrackTripNumber`. Say the last login saved JWT "A" with trip "T1", and the other app now sends "A" with trip "T2". The form opens for "T1" and the caller receives a cancelled result with no data. Under the new lines it receives `RESULT_OK` with `trip_number` set to "T1", so it can see that the trip differs from the one it sent. I leave the rule that the saved trip wins alone, because only the reporting is missing.

Setting a result at each exit is not enough for the login path. There `loginUser` only queues the request and `onCreate` calls `finish()` straight afterwards, so the result is settled before the server has replied. Anything the callbacks set later goes nowhere. The activity therefore has to stay open until the callback runs, at least when somebody is waiting for the answer.

I don't want to hold the screen open for everyone, since ordinary launches close at once today and should go on doing so. `callingActivity` draws the line: the platform returns null for it unless the activity was started for a result. I store that check in `awaitingResult` just before calling `loginUser` and skip the immediate `finish()` only when it is true. An opt-in extra on the launch intent would also work, but it would make the caller state twice what the platform already knows.

Take the failing case with values. JWT "B" is not the saved one and the server answers with an HTTP error. Today the caller gets a cancelled result with no data before the request has completed. With the change the screen waits, the error callback runs, and the caller gets `RESULT_CANCELED` with `error` set to `login_failed`. A reply with no `token` lands in the `JSONException` branch and gives `invalid_response`, which is worth separating because the server did answer. An absent and an empty JWT both give `missing_jwt`, as the remedy is the same.

The empty JWT needs some care. `hasExtra` lets it through, so it reaches `loginUser`, which logs and returns without queuing anything. Today the `finish()` after the call closes the screen. A waiting caller would now be stuck on an open screen with no callback to come, so that early return has to finish with the error itself. For a plain launch `finish()` is then called twice, which is harmless; the callbacks already call it on an activity that has finished.

Staying open also brings lifecycle cases that an immediate `finish()` hid. If the device rotates during the wait, the old instance is destroyed and a new one starts its own login from the same intent. The old callback must then neither open a second form nor call `finish()`, because the recreated activity shares its token and could be closed by it. If the user presses back, the caller has already been told the launch was cancelled, and a form appearing later would contradict that. `isAbandoned()` covers both: a caller was waiting, and this instance is finishing or destroyed.

In the success callback I place that check after the token, JWT and trip have been saved but before `NewIncident` starts. A login that succeeded is still worth keeping, and the next launch with that JWT can take the short path. In the error helper the check comes first, since there is nothing to save. For plain launches `awaitingResult` is false, so a finished activity still opens the form from its callback exactly as before.

The values other apps read become constants beside `SSO_CREATE_INCIDENT`. The OK result says that the form was opened for a given trip, not that an incident was saved, and the comment there should say so. It probably reaches the caller only once the form above it is closed. The launch mode declared in the manifest still has to be checked, because some configurations do not deliver results across apps.

The existing test launches with an empty JWT, expecting no next activity, and with a real one, following it to `NewIncident`. Neither sets a calling activity as far as I know, so both should keep their outcome. New cases should set one and pin the result code and extra for a matching JWT with a different trip, an absent and an empty JWT, a server error and a reply without `token`. One more should finish the waiting activity before the reply arrives and assert that no form opens.

@@ -32,8 +32,22 @@
     private lateinit var tripNumber: String
     private lateinit var destinationLocation: String
 
+    /** True while an app that started this screen for a result waits for the login to end. */
+    private var awaitingResult = false
+
     companion object {
         const val SSO_CREATE_INCIDENT = "za.co.minevel.cas.CREATEINCIDENT"
+
+        // Extras of the result given to an app that starts this screen for a result. RESULT_OK
+        // carries the trip number NewIncident was opened with; it does not mean that an incident
+        // was saved. RESULT_CANCELED carries one of the errors below, or no data at all when the
+        // user left before the login ended.
+        const val EXTRA_TRIP_NUMBER = "trip_number"
+        const val EXTRA_ERROR = "error"
+
+        const val ERROR_MISSING_JWT = "missing_jwt"
+        const val ERROR_LOGIN_FAILED = "login_failed"
+        const val ERROR_INVALID_RESPONSE = "invalid_response"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +64,7 @@
                 // Check for required JWT extra
                 if (!intent.hasExtra("jwt")) {
                     Log.d("CAS", "JWT not found in intent")
-                    finish()
+                    finishWithError(ERROR_MISSING_JWT)
                     return
                 }
 
@@ -62,7 +76,8 @@
 
                 // Fast path: for example, "A" was saved at the last successful login and "A" is
                 // sent again. The trip number from the intent is then replaced by the saved one,
-                // so the trip stored at that login wins.
+                // so the trip stored at that login wins. The result tells the caller which one it
+                // was.
                 if (jwt.isNotEmpty() && uniTrackUserToken == jwt) {
                     tripNumber = appPrefs.getString("uniTrackTripNumber", "")!!
                     val userToken = appPrefs.getString("userToken", "")!!
@@ -71,13 +86,17 @@
                     intent.putExtra("uniTrackDeviceType", "UNI_TRACK")
                     intent.putExtra("uniTrackTripNumber", tripNumber)
                     startActivity(intent)
-                    finish()
+                    finishWithSuccess()
                     return
                 }else {
                     // loginUser only queues the request and returns; its callbacks later start
-                    // NewIncident or just finish.
+                    // NewIncident or just finish. A caller waiting for a result needs the activity
+                    // to stay open until then, because finish() settles the result.
+                    awaitingResult = callingActivity != null
                     loginUser(jwt, destinationLocation)
-                    finish()
+                    if (!awaitingResult) {
+                        finish()
+                    }
                     return
                 }
             }
@@ -97,6 +116,7 @@
         // Check if JWT is null or empty
         if (jwt.isNullOrEmpty()) {
             Log.e("CAS", "JWT is null or empty")
+            finishWithError(ERROR_MISSING_JWT)
             return
         }
 
@@ -134,23 +154,46 @@
                         // on apply() having finished its background write.
                         apply()
                     }
+                    // The login is kept, but nobody is waiting for this instance any more.
+                    if (isAbandoned()) {
+                        return@JsonObjectRequest
+                    }
                     startActivity(Intent(this, NewIncident::class.java).apply {
                         putExtra("uniTrackDeviceType", "UNI_TRACK")
                         putExtra("uniTrackTripNumber", tripNumber)
                     })
-                    finish()
+                    finishWithSuccess()
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    finish()
+                    finishWithError(ERROR_INVALID_RESPONSE)
                 }
             },
             { error ->
                 Log.e("CAS", "Login error: $error")
                 // Network or HTTP errors are logged and the activity closes; the saved preferences
                 // stay unchanged.
-                finish()
+                finishWithError(ERROR_LOGIN_FAILED)
             }
         )
         queue.add(jsonObjReq)
     }
+
+    /**
+     * True when a caller was waiting for a result but this instance has since been closed by the
+     * user or destroyed, for example by a rotation. A late callback must not act on it then.
+     */
+    private fun isAbandoned() = awaitingResult && (isFinishing || isDestroyed)
+
+    private fun finishWithSuccess() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_TRIP_NUMBER, tripNumber))
+        finish()
+    }
+
+    private fun finishWithError(error: String) {
+        if (isAbandoned()) {
+            return
+        }
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR, error))
+        finish()
+    }
 }
